The load test checks each of three registries on its own terms, but never checks that they agree with one another. The renderer test only counts nine renderers and checks that their textures resolve, so a mob that spawns in snialp could lack a renderer while another class holds one, and the count would still pass. Nothing ties the mobs that have spawn eggs to the mobs snialp actually spawns. The test should fail whenever the registrations, the spawn lists and the renderers stop naming the same set of mobs.

The class loads the mod once and then checks three registries separately. One test pins the nine entity registrations as an ordered string array with ids and egg colours. One test pins snialp's monster and creature spawn lists as formatted strings. One test checks the renderer map: it asserts the map holds nine entries, checks that the arrow's RenderSnowball draws the expected item, and checks that every other renderer's texture resolves on the classpath.

The weak spot is the renderer test. It checks the size of the map and what each value renders, but never which keys are there. If one mob's renderer were registered under the wrong class, for instance a second helper class in the same mod file, the map would still have nine entries and every texture would still resolve. The test would pass, and in the game that mob would spawn in snialp and be drawn with the default renderer. The whole point of the test is that each mob has a renderer, and it does not check that.

A second, smaller gap sits between the registration test and the spawn test. Both are pinned as exact strings, but in separate vocabularies. Registrations use the entity name ("nekcihc"), while spawns use the class simple name ("EntitynekcihC"). Nothing says the eight names with eggs are the same eight mobs that spawn. Nothing says the eggless entry, "entitybulletnekcihc", must not appear in a spawn list. If both strings were edited together in a way that broke that link, each test would still pass on its own.

I prefer cross-checks over tightening the existing strings. Those strings already pin order, ids, weights and group sizes, and piling more into them makes them harder to read. What is missing is a relation between the registries, and that is best stated as a set comparison.

So I need one place that collects the set of classes snialp spawns. I write a helper that walks the MONSTER list and then the CREATURE list through the same func_76747_a call that spawns() already uses, and gathers each entry's entityClass into a LinkedHashSet. A set suits this because the comparison is about membership, not order; the order is already pinned by the spawn test. Gathering the classes also needs the snialp biome, which the spawn test currently looks up inline through ForgeRegistries.BIOMES. I move that lookup into a small snialp() helper, so both tests resolve the biome the same way and the ResourceLocation string appears only once.

The renderer test then builds the expected key set as the spawned classes plus mcreator_nekcihC.EntityArrowCustom, and compares it with a copy of renderers.keySet(). I keep the existing size assertion of nine. The set comparison reports which class is missing or extra, and the size check still catches the case the comment describes. The spawn helper returns Set<Class<?>>, and the renderer keys are Class<? extends Entity>. Copying them into a HashSet<Class<?>> makes the two sides the same type, and Set.equals only compares elements anyway. The loop over textures stays as it is.

For the link between registrations and spawns, I add a test that splits EntityRegistry.registrations into names with an egg and names without one. It then maps every spawned class back to an entity name: it asserts the simple name starts with "Entity", strips that prefix and lower-cases the rest with Locale.ROOT. That handles the capital C noted in the spawn test. Locale.ROOT keeps the lower-casing independent of the machine's default locale. Each spawned name must be registered, and it must be registered with an egg. Finally, the set of spawned names must equal the set of names with eggs, so a mob with an egg that never spawns in snialp also fails.

Walking the current values: the classes spawned are Entityrepeerc, Entitynoteleks, Entityhctiw, Entityredips, Entityeibmoz, Entitygip, EntitynekcihC and Entitymoorhsoom. Stripped and lower-cased, they give repeerc, noteleks, hctiw, redips, eibmoz, gip, nekcihc and moorhsoom. These are exactly the eight registrations that carry an egg. The one eggless name, entitybulletnekcihc, spawns nowhere, so the new test passes today. Under the present lines, if EntitynekcihC's renderer were keyed to another class of the same mod, the renderer test would still pass. Under the new lines the key set would lack EntitynekcihC and contain the stray class, so assertEquals fails and its message shows both sets.

Edge cases: a spawned class whose simple name lacks the "Entity" prefix fails the startsWith assertion with its name, rather than throwing from substring. A class that spawns as both monster and creature is added to the set once, which suits a membership check. The helper reads the biome through the shared lookup. If snialp were missing, the existing assertNotNull in the spawn test still reports that clearly. The new tests would then fail with a null pointer, which is acceptable because the root cause is reported elsewhere.

The new imports are HashSet, LinkedHashSet, Locale and Set from java.util, placed in alphabetical order next to the existing ArrayList, List and Map. No existing assertion is removed or loosened. The spawn test keeps its exact strings and only gets its biome from the helper. The renderer test keeps its count and its texture checks. Because the registries are static and filled once in @BeforeClass, the new test and helpers read the same load as the others, and the order the tests run in makes no difference.

What this pins down is the invariant the separate tests assumed but never stated: the mobs with eggs, the mobs snialp spawns and the classes with renderers (apart from the arrow) are one and the same set.

@@ -6,8 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,7 +62,7 @@
 
 	@Test
 	public void snialpIsInOverworldGenerationAndHoldsTheEightSpawns() {
-		Biome snialp = ForgeRegistries.BIOMES.get(new ResourceLocation("oppositedimensions:snialp"));
+		Biome snialp = snialp();
 		assertNotNull(snialp);
 		// The WARM list must hold snialp alone, so a second warm biome fails this test.
 		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
@@ -71,6 +75,27 @@
 		assertEquals("[EntitynekcihC 20 2-3, Entitymoorhsoom 20 1-5]", spawns(snialp, EnumCreatureType.CREATURE));
 	}
 
+	@Test
+	public void everyMobWithAnEggSpawnsInSnialpAndEverySpawnIsRegistered() {
+		Set<String> withEgg = new HashSet<>();
+		Set<String> withoutEgg = new HashSet<>();
+		for (EntityRegistry.EntityRegistration r : EntityRegistry.registrations)
+			(r.egg == null ? withoutEgg : withEgg).add(r.entityName);
+		// Class names carry an "Entity" prefix and may differ in case from the registered name, as
+		// EntitynekcihC does, so both are compared lower-cased.
+		Set<String> spawned = new HashSet<>();
+		for (Class<?> c : spawnedClasses()) {
+			assertTrue(c.getSimpleName() + " lacks the Entity prefix", c.getSimpleName().startsWith("Entity"));
+			String name = c.getSimpleName().substring("Entity".length()).toLowerCase(Locale.ROOT);
+			assertTrue(c.getSimpleName() + " spawns but is not registered",
+					withEgg.contains(name) || withoutEgg.contains(name));
+			assertTrue(c.getSimpleName() + " spawns but has no egg", withEgg.contains(name));
+			spawned.add(name);
+		}
+		// Every mob with an egg must also spawn, so the eggless bullet is the only one left out.
+		assertEquals(withEgg, spawned);
+	}
+
 	/**
 	 * Formats each entry as "Class weight min-max", for example "Entitygip 20 1-5".
 	 */
@@ -81,11 +106,30 @@
 		return out.toString();
 	}
 
+	/** The mod's only biome, as the registry holds it after the load. */
+	private static Biome snialp() {
+		return ForgeRegistries.BIOMES.get(new ResourceLocation("oppositedimensions:snialp"));
+	}
+
+	/** Every class snialp spawns, monsters first and then creatures, each once. */
+	private static Set<Class<?>> spawnedClasses() {
+		Set<Class<?>> out = new LinkedHashSet<>();
+		for (EnumCreatureType type : new EnumCreatureType[] { EnumCreatureType.MONSTER, EnumCreatureType.CREATURE })
+			for (Biome.SpawnListEntry e : snialp().func_76747_a(type))
+				out.add(e.entityClass);
+		return out;
+	}
+
 	@Test
 	public void eachMobHasARendererWithItsTextureAndTheArrowIsDrawnAsAnEgg() throws Exception {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = RenderingRegistry.renderers;
 		// Nine renderers: one for each of the eight mobs and one for the arrow.
 		assertEquals(9, renderers.size());
+		// The count alone passes if a renderer sits on the wrong class, so the keys must be exactly
+		// the classes snialp spawns plus the arrow.
+		Set<Class<?>> expected = new HashSet<>(spawnedClasses());
+		expected.add(mcreator_nekcihC.EntityArrowCustom.class);
+		assertEquals(expected, new HashSet<Class<?>>(renderers.keySet()));
 		for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> r : renderers.entrySet()) {
 			// The arrow has no texture file of its own, so it is checked by the item its
 			// RenderSnowball draws.
